The sub-reply list can show rows that no longer match its data. Adding or deleting a sub-reply, or loading more, announces child rows even when the group is collapsed. Refreshing a group's sub-replies with a list of a different length only rebinds the old rows. The look-more row can vanish after the last loaded row is deleted, or linger on a middle row after a load. Animated expand and collapse leave the header unrefreshed. Rows, look-more and header should match the group's data and expanded state after each of these operations.

The methods that change a group's children all follow one pattern: they change `rows`, `total` or `replyNum` and then send notify calls to the grouped adapter. The data side is fine. The trouble is on the notify side, where the calls assume that the group is expanded and that the number of rows on screen still fits. When either assumption fails, the adapter's idea of the list and the model drift apart.

The collapsed case is the most general one. `addChildData`, `loadMoreChildData` and `deleteChildData` send child notify calls without looking at `hasExpand`. Since `loadMoreChildData` probably runs when a response arrives, the user can collapse the group in between. Take a collapsed group with 5 loaded rows that receives 3 more. Today `notifyChildRangeInserted` is sent with start 5 and count 3, so the adapter is told about children of a group that should show none.

With the new code the same call stores the 3 rows, updates `replyNum`, rebinds the header and returns. The rows are in the model, so the next expand presents all 8. `addChildData` likewise keeps its header rebind in every case and sends its child calls only for an expanded group. The header rebind has to stay unconditional, because `replyNum` has changed and the header probably depends on it.

`refreshNewChildData` has a different fault. It clears `rows`, adds the new list and finishes with `notifyGroupChanged`. That call says that existing items have new content, not that their number has changed. If 2 rows are replaced by 5, the 3 extra rows are never announced. If 5 rows are replaced by 3, the adapter can still ask for children 3 and 4, which no longer exist in `rows`, and binding them would probably throw.

For an expanded group I send `notifyChildrenRemoved` followed by `notifyChildrenInserted`. Animated collapse and expand already use these two calls, and collapse uses the first one after the model has changed, so the order fits. With 2 rows replaced by 5, two children leave and five arrive. For a collapsed group the header rebind is enough.

I considered working out the difference between the old and new lengths, inserting or removing only the tail and rebinding the rest. That would animate less, but it needs the old size, a branch for growth and one for shrinking, and it trusts that the old size equals what is on screen. A refresh replaces the whole list anyway, so removing and inserting the children describes it directly. Calling `notifyDataChanged` would also be correct, but it would refresh every other group for a change in one.

Deleting has a smaller gap at the end of the list. `deleteChildData` rebinds from `childPosition` for as many rows as remain after it. Take 5 rows with a `total` of 10 and delete child 4. Four rows remain and `total` becomes 9, so the range starts at 4 with a count of 0 and nothing is rebound. Child 3 is now the last loaded row but keeps the state it had as a middle row, so its look-more row stays hidden although 5 replies are still unloaded.

The new code keeps the range rebind when rows remain from `childPosition` onward and otherwise rebinds `childPosition - 1`, provided it is not negative. In the example child 3 is rebound and can offer look-more again. Deleting child 1 of 4 still rebinds children 1 and 2. Deleting the only row sends no child rebind, and the header rebind for an empty group stays outside the expanded check, so it happens for collapsed groups too.

Loading more has the opposite problem. `childPosition` is the row whose look-more was tapped, and rebinding it hides that look-more because it is no longer last. If a reply is added while the request is running, though, the tapped row is not the last one before the new rows. With 5 rows, a tap on child 4, one added reply and then 3 loaded rows, child 5 is last just before the load. Today only child 4 is rebound, so child 5 can keep a look-more row in the middle of the list.

I compute the position of the first new row and also rebind the row directly before it when that differs from `childPosition`. In the example the first new position is 6, so child 5 is rebound as well as child 4. In the usual case the two positions are equal and the calls are the same as today. Rebinding `childPosition` stays, so the parameter keeps its meaning for callers.

The animated branches of `expandGroup` and `collapseGroup` announce the children but not the header. The header's label and indicator probably follow `hasExpand`, so they can show the old state after an animated change, while the non-animated branch refreshes everything. One `notifyHeaderChanged` in each animated branch closes that gap. The fragment expands a group with animation and also calls `addChildData`, which rebinds the header too; a second header rebind there does no harm.

No signature changes. One limit remains: the fragment sets `hasExpand` to true through `getData()` itself, so a group flagged that way counts as expanded here and receives the same kind of child calls from `addChildData` as today. Tests should record notify events with an adapter data observer and pin down add, load and delete on a collapsed group, a refresh that grows and one that shrinks, deleting the last loaded row with more still unloaded, loading after an added reply, and the header rebind on animated expand and collapse.

@@ -109,10 +109,14 @@
         mGroups[groupPosition].replyList!!.rows!!.add(trendsReplySubModel)
         mGroups[groupPosition].replyList!!.total = mGroups[groupPosition].replyList!!.total!! + 1
         mGroups[groupPosition].replyNum = mGroups[groupPosition].replyList!!.rows!!.size
-        notifyChildInserted(groupPosition, mGroups[groupPosition].replyList!!.rows!!.size - 1)
         notifyHeaderChanged(groupPosition)
-        if (mGroups[groupPosition].replyList!!.rows!!.size > 1) {
-            notifyChildChanged(groupPosition, mGroups[groupPosition].replyList!!.rows!!.size - 2)
+        // A collapsed group has no children on screen, so only its header is rebound.
+        if (isExpand(groupPosition)) {
+            val lastPosition = mGroups[groupPosition].replyList!!.rows!!.size - 1
+            notifyChildInserted(groupPosition, lastPosition)
+            if (lastPosition > 0) {
+                notifyChildChanged(groupPosition, lastPosition - 1)
+            }
         }
     }
 
@@ -121,13 +125,18 @@
         list: List<TrendsReplySubModel>,
     ) {
         Log.e("refreshNewChildData", "refreshNewChildData")
-        // Replaces the loaded rows but leaves total as it is. notifyGroupChanged then rebinds the
-        // header and every child.
+        // Replaces the loaded rows but leaves total as it is. The new list may be longer or shorter
+        // than the old one, so an expanded group has its children removed and inserted again
+        // instead of rebound. For example, replacing 2 rows with 5 removes 2 children and inserts
+        // 5. A collapsed group only needs its header rebound.
         mGroups[groupPosition].replyList!!.rows!!.clear()
         mGroups[groupPosition].replyList!!.rows!!.addAll(list)
         mGroups[groupPosition].replyNum = mGroups[groupPosition].replyList!!.rows!!.size
         notifyHeaderChanged(groupPosition)
-        notifyGroupChanged(groupPosition)
+        if (isExpand(groupPosition)) {
+            notifyChildrenRemoved(groupPosition)
+            notifyChildrenInserted(groupPosition)
+        }
     }
 
     fun loadMoreChildData(
@@ -141,10 +150,21 @@
         mGroups[groupPosition].replyList!!.rows!!.addAll(list)
         mGroups[groupPosition].replyNum = mGroups[groupPosition].replyList!!.rows!!.size
         notifyHeaderChanged(groupPosition)
+        // The group may have been collapsed while the rows were loading. They are kept in the model
+        // and appear with the next expand.
+        if (!isExpand(groupPosition)) {
+            return
+        }
         // The appended rows are announced, and the child at childPosition is rebound. Its "look
         // more" row then hides if it is no longer the last loaded row.
-        notifyChildRangeInserted(groupPosition, mGroups[groupPosition].replyList!!.rows!!.size - list.size, list.size)
+        val firstNewPosition = mGroups[groupPosition].replyList!!.rows!!.size - list.size
+        notifyChildRangeInserted(groupPosition, firstNewPosition, list.size)
         notifyChildChanged(groupPosition, childPosition)
+        // A reply added during the load sits after childPosition and was the last row until now, so
+        // its "look more" row has to be updated as well.
+        if (firstNewPosition > 0 && firstNewPosition - 1 != childPosition) {
+            notifyChildChanged(groupPosition, firstNewPosition - 1)
+        }
     }
 
     fun deleteGroupData(groupPosition: Int) {
@@ -165,12 +185,19 @@
         mGroups[groupPosition].replyList!!.rows!!.removeAt(childPosition)
         mGroups[groupPosition].replyList!!.total = mGroups[groupPosition].replyList!!.total!! - 1
         mGroups[groupPosition].replyNum = mGroups[groupPosition].replyList!!.rows!!.size
-        notifyChildRemoved(groupPosition, childPosition)
-        notifyChildRangeChanged(
-            groupPosition,
-            childPosition,
-            mGroups[groupPosition].replyList!!.rows!!.size - childPosition,
-        )
+        // A collapsed group has no children on screen to remove or rebind.
+        if (isExpand(groupPosition)) {
+            val remaining = mGroups[groupPosition].replyList!!.rows!!.size
+            notifyChildRemoved(groupPosition, childPosition)
+            if (childPosition < remaining) {
+                notifyChildRangeChanged(groupPosition, childPosition, remaining - childPosition)
+            } else if (childPosition > 0) {
+                // The last loaded row is gone, so the row before it is now last and may have to
+                // show look-more. For example, with total 10 and 5 rows, deleting child 4 leaves
+                // 4 rows of 9, and child 3 is rebound.
+                notifyChildChanged(groupPosition, childPosition - 1)
+            }
+        }
         if (mGroups[groupPosition].replyList!!.rows!!.size == 0) {
             notifyHeaderChanged(groupPosition)
         }
@@ -192,10 +219,11 @@
         groupPosition: Int,
         animate: Boolean,
     ) {
-        // An animated expand announces only the inserted children; otherwise the whole list is
-        // refreshed.
+        // An animated expand rebinds the header, whose label and indicator follow hasExpand, and
+        // announces the inserted children; otherwise the whole list is refreshed.
         mGroups[groupPosition].hasExpand = true
         if (animate) {
+            notifyHeaderChanged(groupPosition)
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
@@ -215,6 +243,8 @@
     ) {
         mGroups[groupPosition].hasExpand = false
         if (animate) {
+            // The header is rebound too, so its label and indicator show the collapsed state.
+            notifyHeaderChanged(groupPosition)
             notifyChildrenRemoved(groupPosition)
         } else {
             notifyDataChanged()
